Acquiring a channel from the cache fails outright as soon as every slot is held by an open handle, even when another thread is about to release one. Under bursts of parallel reads this turns a short wait into an error. I want to be able to give the cache a maximum wait time when constructing it. A caller that finds the cache full should then wait for a handle to be released and only fail once that time has passed. Caches built with the existing one-argument constructor keep failing immediately, with the same message as today. The size limit must also hold when a planned eviction is beaten by a concurrent acquire.

Today `acquireSlow` checks `openCount.get() >= maxChannels` exactly once. If the cache is full it calls `evictIdle()`, and then it opens the file regardless of what happened. `evictIdle` takes a snapshot of idle entries and selects up to `Math.max(1, maxChannels / 100)` of them. If that selection is empty it throws `RuntimeException("No channels available to evict - all N are in use!")`. So a full cache with every handle busy gives the caller an immediate failure. Nothing lets it wait, even briefly, for a handle that is about to be closed.

There is a second, quieter problem in the same spot. The selection can be non-empty while every `tryEvict()` in it fails, because a fast-path `acquire` grabbed those entries after the snapshot. The loop then skips them all, `evictIdle` returns normally, and `acquireSlow` opens a new channel anyway. `openCount` ends up above `maxChannels`, which contradicts the comment claiming that eviction before opening keeps it at or below the limit.

Here is a concrete case. With `new ChannelCache(10)` and ten handles held on ten different paths, an acquire on an eleventh path reaches the slow path with `openCount` at 10. `idleEntriesSorted` returns nothing, and the caller gets "No channels available to evict - all 10 are in use!". That stays the behaviour of the one-argument constructor. With a new two-argument constructor taking, say, 500 ms, the same call blocks instead. If one of the ten handles is closed 100 ms later, the waiter wakes and evicts that now idle entry (the target is one eviction, since 10 / 100 is 0). `openCount` drops to 9, the new channel is opened, and the count is back at 10.

Where to wait is dictated by the existing lock. All opening and eviction already happens inside `synchronized (lock)`, so `lock` is the natural monitor. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` releases it while sleeping. That way other slow-path callers and `channelOf` are not stalled behind the waiter. I store the limit as nanoseconds and compute one deadline per slow-path call, so repeated wakeups do not extend the total wait. The arithmetic uses `deadline - System.nanoTime()`, which stays correct even when a huge millisecond value saturates to `Long.MAX_VALUE` nanoseconds and the sum wraps.

Waking waiters is the delicate part. `release(ChannelEntry)` is deliberately lock-free, because every `FileHandle` close goes through it. Taking `lock` on every release would serialize the hot path against channel opening. Instead I keep an `AtomicInteger waiters`. `release` first calls `entry.release()` and then takes the lock only when `waiters.get() > 0`.

A waiter registers itself before it looks for idle entries, not after. One of two orders then holds. Either the releaser sees a non-zero count, or the waiter's snapshot already sees the entry as idle. Because the releaser has to enter `synchronized (lock)` to notify, it cannot do so until the waiter is inside `wait` and has released the monitor. So the notification cannot fall into the gap between the check and the wait. This reasoning relies on `ChannelEntry` keeping its use count in an atomic or volatile field, which is probably the case given that the fast path calls `tryAcquire` without any lock. The timed wait still bounds the damage if that ever turns out not to hold.

Waiting inside `evictIdle` itself would be the obvious-looking alternative, but it breaks something. Once the lock is released during the wait, the result of the earlier `entries.get(path)` can be stale. Another thread may have opened the very same path in the meantime. Opening a second channel and calling `entries.put` would orphan the first entry. It would stay counted in `openCount`, never be evicted, and make `channelOf` throw `ClosedChannelException` for its holder. So I turn the body of `acquireSlow` into a loop. Each pass re-reads the map, tries the existing entry, and drops it if evicted. It breaks out only once `openCount` is below the limit; otherwise it calls a helper that makes room or waits once. After any wakeup or eviction the map is consulted again before a channel is opened.

For that to work, `evictIdle` stops throwing. It now returns whether it found any idle candidates. True means it closed some, or that they were all taken again first, and either way the loop should simply look again with a fresh snapshot. False means there is nothing to evict, and the helper must either wait or give up. The new helper, `makeRoom(deadline)`, owns the old exception. When nothing is idle and the deadline has passed, it throws the same `RuntimeException` type with the same text as before, so existing callers and tests that match on it keep working.

Since `acquire` only catches `IOException`, that exception still propagates out of `acquire` unchanged. An interrupt during the wait restores the interrupt flag and throws a `CommonException` with the cause attached. That matches how `acquire` already reports failures.

With the default of zero wait, the behaviour is almost identical to today. The deadline equals the start time, so the first pass with no idle entries finds `remaining <= 0` and throws at once, without ever calling `wait`. The one difference is the lost-race case described earlier. Instead of opening past the limit, the loop takes a new snapshot. It then evicts whatever is idle by now, or throws if nothing is. That is the fix the limit's comment already promised, so I update the comments in `acquireSlow` and on `evictIdle` to describe the loop and the return value.

The constructor keeps its signature and its check. `new ChannelCache(5)` still throws `IllegalArgumentException`, now from the two-argument constructor that it delegates to. A negative wait is rejected the same way, with its own message.

`close()` also needs one addition. A thread blocked in the slow path should not sit until its deadline after the cache has been closed, so `close` calls `lock.notifyAll()` after clearing the map. The woken thread then sees `openCount` at 0 and proceeds the way any acquire after `close` already does today. Adding a closed state is a separate question that I leave alone.

The helper decrements `waiters` in a `finally` block. That covers every exit: an eviction that returns normally, a wait that returns, the timeout exception, and the interrupt path. A leaked count would make every later release take the lock for nothing.

Spurious wakeups are harmless because the caller loops. A wakeup caused by a release for some unrelated path is also harmless, since the waiter just re-snapshots.

Tests should cover several things. A cache built with `(10)` and ten held handles must still throw immediately with the unchanged message. A cache built with `(10, timeout)` must block an eleventh acquire until another thread closes a handle, and must then return a working handle while `openCount` stays at the limit. The same setup with nobody releasing must throw after roughly the timeout, not before. Two threads waiting on the same new path must end up sharing one entry rather than opening two channels. An interrupted waiter must see `CommonException` with its interrupt flag set. A negative timeout must be rejected by the constructor.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,25 +21,42 @@
  *
  * <p>Threads must call {@link #acquire(Path)} to get a channel and must close
  * the returned {@link FileHandle} when finished. The cache evicts least
- * recently used, idle channels when the size limit is reached.</p>
+ * recently used, idle channels when the size limit is reached. When every
+ * channel is in use, an acquire waits up to the configured time for a handle
+ * to be released before it fails.</p>
  */
 public class ChannelCache implements AutoCloseable {
 	
 	private final int maxChannels;
+	private final long maxWaitNanos;
 	private final ConcurrentHashMap<Path, ChannelEntry> entries = new ConcurrentHashMap<>();
 	private final Object lock = new Object();
 	private final AtomicInteger openCount = new AtomicInteger(0);
-	
+	// Threads blocked for room. release only takes the lock to wake them when this is non-zero.
+	private final AtomicInteger waiters = new AtomicInteger(0);
+	
+	/** Creates a cache whose acquire fails at once when every channel is in use. */
 	public ChannelCache(int max) {
+		this(max, 0);
+	}
+	
+	/**
+	 * Creates a cache whose acquire waits up to {@code maxWaitMillis} for a channel
+	 * to become idle when every slot is in use, and fails after that.
+	 */
+	public ChannelCache(int max, long maxWaitMillis) {
 		// Fewer than 10 slots are rejected. Below 200 slots, evictIdle still frees at least one
 		// channel per pass.
 		if (max < 10) throw new IllegalArgumentException("max must be at least 10");
+		if (maxWaitMillis < 0) throw new IllegalArgumentException("maxWaitMillis must not be negative");
 		maxChannels = max;
+		maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
 	}
 	
 	/**
 	 * Acquire a channel for the given path. The returned handle must be closed
-	 * to signal that the channel is no longer in use.
+	 * to signal that the channel is no longer in use. When every channel is in
+	 * use, this waits up to the configured time for one to be released.
 	 */
 	public FileHandle acquire(Path path) {
 		try {
@@ -62,21 +80,25 @@
 	 */
 	private FileHandle acquireSlow(Path path) throws IOException {
 		synchronized (lock) {
-			// Look again under the lock, because another thread may have opened or evicted this
-			// path since the unlocked lookup.
-			ChannelEntry entry = entries.get(path);
-			if (entry != null) {
-				if (entry.tryAcquire()) {
-					return new FileHandle(this, path, entry);
+			long deadline = System.nanoTime() + maxWaitNanos;
+			ChannelEntry entry;
+			while (true) {
+				// Look again under the lock, because another thread may have opened or evicted this
+				// path since the unlocked lookup or while this thread was waiting for room.
+				entry = entries.get(path);
+				if (entry != null) {
+					if (entry.tryAcquire()) {
+						return new FileHandle(this, path, entry);
+					}
+					// The entry has been evicted; drop it and open a new channel.
+					entries.remove(path, entry);
 				}
-				// The entry has been evicted; drop it and open a new channel.
-				entries.remove(path, entry);
-			}
-			
-			// Evicting before opening keeps openCount at or below maxChannels. If every channel is
-			// in use, evictIdle throws and nothing is opened.
-			if (openCount.get() >= maxChannels) {
-				evictIdle();
+				// Making room before opening keeps openCount at or below maxChannels. If every channel
+				// stays in use until the deadline, makeRoom throws and nothing is opened.
+				if (openCount.get() < maxChannels) {
+					break;
+				}
+				makeRoom(deadline);
 			}
 			
 			FileChannel channel = FileChannel.open(path, StandardOpenOption.READ);
@@ -93,6 +115,12 @@
 	/** Marks an entry as no longer in use. */
 	void release(ChannelEntry entry) {
 		entry.release();
+		// Only take the lock when a thread is waiting for room, so the common case stays lock-free.
+		if (waiters.get() > 0) {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -114,8 +142,13 @@
 		}
 	}
 	
-	/** Close a percentage of the least recently used idle channels. */
-	private void evictIdle() {
+	/**
+	 * Close a percentage of the least recently used idle channels.
+	 *
+	 * @return false when no idle channel was found; true otherwise, even if every
+	 *         candidate was taken again before it could be closed
+	 */
+	private boolean evictIdle() {
 		// For example, 250 slots gives 2 evictions, and anything below 200 gives 1.
 		int targetEvictions = Math.max(1, maxChannels / 100);
 		List<ChannelEntry> entryList = idleEntriesSorted();
@@ -129,7 +162,7 @@
 			selectedEntries.add(entry);
 		}
 		if (selectedEntries.isEmpty()) {
-			throw new RuntimeException("No channels available to evict - all " + openCount.get() + " are in use!");
+			return false;
 		}
 		System.out.println("Evicting " + selectedEntries.size() + " file channels (total: " + openCount.get() + ")");
 		for (ChannelEntry entry : selectedEntries) {
@@ -149,6 +182,34 @@
 				throw new RuntimeException(e);
 			}
 			openCount.decrementAndGet();
+		}
+		return true;
+	}
+	
+	/**
+	 * Frees a slot or waits for one, called under the global lock. Closes idle channels when
+	 * there are any; otherwise waits until a handle is released or the deadline passes.
+	 *
+	 * @throws RuntimeException if every channel is still in use at the deadline
+	 */
+	private void makeRoom(long deadline) {
+		// Registering before looking for idle channels means a release that this pass misses
+		// sees the waiter and wakes it.
+		waiters.incrementAndGet();
+		try {
+			if (evictIdle()) {
+				return;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new RuntimeException("No channels available to evict - all " + openCount.get() + " are in use!");
+			}
+			TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CommonException("Interrupted while waiting for a file channel", e);
+		} finally {
+			waiters.decrementAndGet();
 		}
 	}
 	
@@ -191,6 +252,8 @@
 			}
 			entries.clear();
 			openCount.set(0);
+			// Threads waiting for room should not sit until their deadline.
+			lock.notifyAll();
 		}
 	}
 }
